The tongs component can only be changed in place for one of its values: there is a helper that flips the in-use flag and keeps the held stack and the break flag. There is no matching way to set the break flag, to swap the held item while keeping both flags, or to read the held item straight from a tongs stack. Each caller has to fetch the component, check it for null and rebuild it by hand, which risks dropping a flag by accident. The component should offer these operations itself, behaving like the existing in-use helper.

Today the record has three values: a held stack and two boxed flags, isused and shouldbreak. The compact constructor always stores method_7972 of the argument, so every instance owns its own copy of the stack. The one mutating helper, setUseState, reads the TONGS_HELD_ITEM component from a tongs stack. If the component is absent it does nothing. If it is present it writes back a new record with the same held stack, the new in-use flag and the old shouldBreak value. That is the only operation that changes one value and preserves the other two.

The gap is plain from the record's own shape. shouldBreak exists, is saved by CODEC under "shouldBreak" and is sent by PACKET_CODEC, and some code checks it against false before acting. Yet nothing in the component offers a way to set it while keeping the held stack and inUse. The same is true of the held stack. I know the tongs item writes a fresh component with both flags forced to false whenever it picks something up, and the hardening handler builds one with inUse forced to true. That is fine when a reset is intended. It becomes a trap when someone only wants to replace the item, because the flags are silently lost. Reading the held item also takes two steps every time: method_57824 and then a null check on the result.

I want setBreakState and setHeldStack next to setUseState, plus a static getHeldStack that takes the tongs stack. All three setters follow the same pattern: look up the component, return if it is missing, otherwise build a new record from the old one with a single value changed. Copying that block three times would invite drift, for example one of them forgetting the null check. So I move the lookup and write-back into a private update method that takes a UnaryOperator on the component. Each public setter then shrinks to one line that states exactly which value changes. UnaryOperator comes from java.util.function, so the file gains that import.

I considered instance-level wither methods that return a new record. They would still leave callers to do the lookup and method_57379 themselves, which is the boilerplate I want to remove. They would also sit oddly beside setUseState, which already works on the tongs stack. Keeping the new operations static and stack-based matches the existing helper, so callers learn one style.

For getHeldStack I return comp.getStack().method_7972() rather than the stored instance. The constructor copies on the way in precisely so the component owns its stack. Handing out the stored reference from a convenience reader would let a caller change the component's contents without going through method_57379. When the component is missing I return class_1799.field_8037, the same empty value that getStack already falls back to. The existing getStack instance method stays as it is, because other code depends on it.

Edge cases. Every setter is a no-op when the component is absent, exactly like setUseState today. setHeldStack with a null held stack throws a NullPointerException from the constructor, but only when the component is present, because the lambda never runs otherwise. I document that in the same way the constructor's comment does. setUseState keeps its signature, its void return and its behaviour, so the calls in the tongs item keep working unchanged. The stored format is untouched, because CODEC and PACKET_CODEC are not modified. The header comment currently says only setUseState changes one flag, so I update it to mention the new operations.

An example. Take a tongs stack whose component holds one iron ingot with inUse false and shouldBreak false. Today, marking it to break means fetching the component and writing new TongsHeldItemComponent(comp.getStack(), comp.inUse(), true) by hand. With setBreakState(tongs, true), the component becomes a copy of the ingot, false, true. Calling setHeldStack(tongs, gold) on that result gives a copy of gold, false, true, with both flags kept. Calling getHeldStack on a plain stack that has no component returns class_1799.field_8037 instead of forcing the caller to handle null.

A test should check that each setter changes only its own value, and that each is a no-op on a stack without the component. It should also check that mutating the result of getHeldStack leaves the stored component unchanged. Class_1799 probably does not override equals, so the held stacks have to be compared by item and count rather than by comparing whole records.

@@ -1,11 +1,14 @@
 /*
- * Holds what a pair of tongs carries: an item stack plus inUse and shouldBreak flags. setUseState
- * changes only the flag and keeps the other two values. The compact constructor runs for every
+ * Holds what a pair of tongs carries: an item stack plus inUse and shouldBreak flags. setUseState,
+ * setBreakState and setHeldStack each change one value on a tongs stack and keep the other two;
+ * getHeldStack reads a copy of the held stack from a tongs stack. The compact constructor runs for every
  * instance, including decoded ones, so the stored stack is always the result of method_7972 on the
  * argument. CODEC saves the fields under "heldstack", "inUse" and "shouldBreak". PACKET_CODEC
  * sends them in constructor order.
  */
 package valretix.hephaestus.component.item.components;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -32,6 +35,16 @@
 
     public class_1799 getStack(){return stack != null ? stack : class_1799.field_8037;}
 
+    /**
+     * Returns a copy of the stack held by the given tongs stack, or class_1799.field_8037 if the
+     * tongs stack has no TONGS_HELD_ITEM component. The copy can be changed freely without
+     * touching the component.
+     */
+    public static class_1799 getHeldStack(class_1799 tongs){
+        TongsHeldItemComponent comp = tongs.method_57824(ComponentsItem.TONGS_HELD_ITEM);
+        return comp != null ? comp.getStack().method_7972() : class_1799.field_8037;
+    }
+
     public Boolean inUse(){
         return this.isused;
     }
@@ -41,13 +54,30 @@
     }
 
     /**
-     * Does nothing if the stack has no TONGS_HELD_ITEM component. Otherwise it replaces the
-     * component with a rebuilt record, which passes the held stack through the constructor again.
+     * Each of the setters below does nothing if the stack has no TONGS_HELD_ITEM component.
+     * Otherwise it replaces the component with a rebuilt record that changes one value and keeps
+     * the other two, which passes the held stack through the constructor again.
      */
     public static void setUseState(class_1799 stack, Boolean state){
+        update(stack, comp -> new TongsHeldItemComponent(comp.getStack(), state, comp.shouldBreak()));
+    }
+
+    public static void setBreakState(class_1799 stack, Boolean state){
+        update(stack, comp -> new TongsHeldItemComponent(comp.getStack(), comp.inUse(), state));
+    }
+
+    /**
+     * The new held stack is copied by the constructor, so a null held stack throws a
+     * NullPointerException when the component is present.
+     */
+    public static void setHeldStack(class_1799 stack, class_1799 held){
+        update(stack, comp -> new TongsHeldItemComponent(held, comp.inUse(), comp.shouldBreak()));
+    }
+
+    private static void update(class_1799 stack, UnaryOperator<TongsHeldItemComponent> change){
         TongsHeldItemComponent comp = stack.method_57824(ComponentsItem.TONGS_HELD_ITEM);
         if(comp != null) {
-            stack.method_57379(ComponentsItem.TONGS_HELD_ITEM, new TongsHeldItemComponent(comp.getStack(), state, comp.shouldBreak()));
+            stack.method_57379(ComponentsItem.TONGS_HELD_ITEM, change.apply(comp));
         }
     }
 
